When a callback asks again for a repository whose earlier request has already succeeded, failed or been cancelled, the rules for dropping the entry, checking expiry and swapping the callback are written out three times. Only the final delivery step differs. Please have those rules stated once, so the three outcomes cannot drift apart. Callers must see exactly the same behaviour as today.

In `get`, an existing entry that is SUCCEEDED, FAILED or CANCELLED goes through the same sequence in three separate branches: it is removed from `REQUESTS`, `isExpired` is checked, the new callback is stored, a handler is called and the existing request is returned. The only difference is whether that handler is `handleResponse`, `handleError` or `handleCancel`. The comments explaining why the entry leaves the list either way, and how the window is measured, sit only in the first branch, so a reader of the other two has to infer that the same rule applies. Anyone changing the replay rule has to make the change three times.

I want one branch that accepts those three statuses and carries the shared steps, with the choice of handler moved into a small private method, `handleFinished`, next to the other handlers. I prefer this to passing a handler into a common helper, because the status already says which one is needed. I also considered pulling the whole sequence into a method, but `get` has to return the request on a replay and carry on when it has expired, so such a method would need to signal which of the two happened. Keeping the expiry check in `get` leaves that control flow readable.

The condition should name the three statuses rather than become a plain else. KILLED has its own branch right after, and a status outside the ones tested here currently matches nothing, which should remain so. Inside `handleFinished` the last case can go straight to `handleCancel`, since `get` only passes the three statuses. The order also matters: the entry is removed before any handler runs, and the callback is swapped before delivery, so a callback that calls `get` again from within its own notification does not meet the entry being replayed. The dispatch reads the status after `setCallback`, which probably only stores the callback, though that is worth confirming in `Request`.

Take a FAILED request created at 10000 ms and asked for again at 100000 ms. The gap of 90000 ms is not over 120000, so today the FAILED branch removes it, stores the new callback, calls `handleError` and returns the same request. With the merged branch the same steps happen and `handleFinished` picks `handleError`. If the second call comes at 140000 ms, the gap is 130000 ms: the entry is removed, no handler runs and control leaves the branch without returning, both before and after. The comment with the worked example should speak of the outcome rather than the response, because it now covers errors and cancellations too.

Callers such as `ModelsActivity` and `UniqueModelActivity` keep the request that `get` returns, so the returned instance must stay the existing one on a replay. A test should pin down, for each of the three statuses, that an unexpired entry reaches the new callback through the matching handler and comes back as the same instance, and that an expired one is not replayed. A KILLED entry should still yield null.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Replays the outcome of a request that is no longer pending, using the handler that matches
+     * its status. Anything but SUCCEEDED or FAILED goes to handleCancel, which rejects every
+     * status except CANCELLED.
+     */
+    private static <R> void handleFinished(@NonNull DataRequest<R> request) {
+        if (request.getStatus() == Request.Status.SUCCEEDED) {
+            handleResponse(request);
+        } else if (request.getStatus() == Request.Status.FAILED) {
+            handleError(request);
+        } else {
+            handleCancel(request);
+        }
+    }
+
+    /**
      * Pushes the last stored progress to the callback; this is only legal while the request is
      * ENQUEUED.
      */
@@ -248,29 +263,17 @@
                 existing.setCallback(callback);
                 handleProgress(existing);
                 return existing;
-            } else if (existing.getStatus() == Request.Status.SUCCEEDED) {
+            } else if (existing.getStatus() == Request.Status.SUCCEEDED
+                    || existing.getStatus() == Request.Status.FAILED
+                    || existing.getStatus() == Request.Status.CANCELLED) {
                 // Finished entries leave the list either way; if the entry has expired, control
                 // falls through and a fresh fetch starts.
                 REQUESTS.remove(existing);
                 // Example: created at 10000 ms and asked again at 100000 ms, the 90000 ms gap is
-                // not over 120000, so the response is replayed.
+                // not over 120000, so the outcome is replayed.
                 if (!existing.isExpired()) {
                     existing.setCallback(callback);
-                    handleResponse(existing);
-                    return existing;
-                }
-            } else if (existing.getStatus() == Request.Status.FAILED) {
-                REQUESTS.remove(existing);
-                if (!existing.isExpired()) {
-                    existing.setCallback(callback);
-                    handleError(existing);
-                    return existing;
-                }
-            } else if (existing.getStatus() == Request.Status.CANCELLED) {
-                REQUESTS.remove(existing);
-                if (!existing.isExpired()) {
-                    existing.setCallback(callback);
-                    handleCancel(existing);
+                    handleFinished(existing);
                     return existing;
                 }
             } else if (existing.getStatus() == Request.Status.KILLED) {
